Flurry sessions can be left open. If reading the config or logging the SESSION event fails after a session has started, or if `flurry.enabled` turns false or the properties unload before the pause, the matching end-session call never happens. Every started session should be ended on pause.

Today `onResume` calls `FlurryAgent.onStartSession` and then reads the config and may log a SESSION event. Only after all of that does it set `sessionStarted = true`. The comment there presents this as a safeguard, but it has the pairing backwards. Once `onStartSession` has returned, a session is open. If `getConfig()`, `getAppPk()` or `logEvent` throws, `sessionStarted` stays false, and `onPause` then skips `onEndSession` for a session that really exists. The second weakness is in `onPause` itself. It requires `isFlurryEnabled()` as well as `sessionStarted`, and `isFlurryEnabled()` reads the property on every call. It also returns false when no properties object is loaded. So a session opened while the flag was true is never closed if the flag or the properties change before the pause.

Here are two cases. First, resume with `flurry.enabled` true and then `getConfig()` throws. Currently the session is open, `sessionStarted` is false, and pause does nothing. With the fix, `sessionStarted` is true and pause ends the session. Second, resume normally, then the properties become null before pause. Currently `isFlurryEnabled()` is false, so the session stays open and `sessionStarted` stays true. With the fix, pause ends the session and clears the flag.

I record the flag immediately after `onStartSession`, because that is the point where a session exists. I also make `onPause` depend only on `sessionStarted`, since that field already means "a session was opened while Flurry was enabled". That keeps start and end strictly paired. I considered caching the enabled flag in `initialize` instead, but that would change the deliberate per-call read that `logException` and `onResume` rely on. It would also not cover the exception path. `logException` keeps its current check because sending errors should still follow the live flag.

A pause with no preceding enabled resume still does nothing, because `sessionStarted` is false then. The comment in `onResume` that claims the late assignment is intentional becomes false, so it goes, and the `onPause` comment is extended. Tests should cover three cases: an exception thrown after the session starts, the flag flipped off between resume and pause, and a pause without a resume.

@@ -99,6 +99,9 @@
 			MetricsModule.getMetrics().info("Flurry start session");
 	        FlurryAgent.a();
 	        FlurryAgent.onStartSession(context, getFlurryId());
+	        // Recorded as soon as the session is open, so a failure while reading the config or
+	        // logging the SESSION event below still lets onPause end that session.
+	        sessionStarted = true;
             final AppConfig config = SystemManager.getInstance().getConfigModule().getConfig();
 	        final int appId = config.getAppPk();
 	        // Sends the same fields as the Crittercism metadata, logged as a SESSION event, and
@@ -112,9 +115,6 @@
 	        	data.put("Revision", config.getVersionNoValue());
 	            FlurryAgent.logEvent("SESSION", data);
 	        }
-	        // Set only after the session start and event logging finish, so an exception above
-	        // leaves it false and onPause will not end that session.
-	        sessionStarted = true;
 		}
 	}
 
@@ -122,8 +122,10 @@
 	public final void onPause(final Context context) {
 		super.onPause(context);
 
-		// A pause that was not preceded by an enabled resume does nothing.
-		if(isFlurryEnabled() && sessionStarted) {
+		// A pause that was not preceded by an enabled resume does nothing. The flag is not read
+		// again here: a session opened while Flurry was enabled is ended even if flurry.enabled
+		// has since turned false or the properties are no longer loaded.
+		if(sessionStarted) {
 			MetricsModule.getMetrics().info("Flurry end session");
 			FlurryAgent.onEndSession(context);
 	        sessionStarted = false;
